Paged event analysis ignores the query's view type. Every other paged event query reads the history table for the recover view, but analysis uses whatever table the caller happened to leave on the query. Analysis should follow the view type when one is given, and behave as today when none is.

doSelectEventAnalysis only sets the two statement ids, S_SELECT_COUNT_BY_EVENT_ANALYSIS and S_SELECT_PAGE_LIST_BY_EVENT_ANALYSIS, before calling doPageSelect. It never touches the event table. The sibling paged queries set the table from the pojo's view type first. So a caller asking for recover-view analysis gets whatever eventTable is already on the pojo, which is often nothing. The analysis statements probably read eventTable the same way as the other pojo-driven statements, but that still has to be checked in the statement definitions.

The obvious approach is to copy the one-liner the other paged queries use: queryParam.setEventTable(getEventTable(viewType)). That one-liner is wrong here. getEventTable switches on the enum, so a null view type throws NullPointerException. Analysis callers may today pass a pojo with no view type and an explicitly set table, and that path must keep working. I want a small private helper that sets the table only when a view type is present and otherwise leaves the pojo alone. I place it next to getEventTable so the table rule stays in one spot. Only the analysis method uses it. The existing methods keep their unconditional form, so their behaviour, including the NPE on a null view type, stays exactly as it is.

Some examples. A pojo with view type recover_event_view and no table currently reaches the analysis statements with eventTable unset. With the helper it carries t_data_event_his. A pojo with accepted_event_view gets t_data_event. A pojo with a null view type and eventTable already set to t_data_event is untouched both before and after. As in the other paged methods, the chosen table is written back into the caller's pojo. Reusing a pojo across calls therefore overwrites a table the caller set, whenever a view type is also present.

The comment in doSelectEventAnalysis currently says the table stays whatever the caller left, and it needs to describe the new conditional rule. Tests should pin three cases: the recover view yields the history table, a non-recover view yields the current table, and a null view type neither throws nor changes a preset table.

@@ -391,8 +391,9 @@
      */
     public PageDataPojo<DataEventPojo> doSelectEventAnalysis(EventDataQueryPojo eventDataQueryPojo)
             throws DAOException {
-        // Only the two statement ids are set; the event table stays whatever the caller left on
-        // the pojo.
+        // When the pojo carries a view type, the table follows it as in the other paged queries;
+        // without one, the event table stays whatever the caller left on the pojo.
+        this.applyViewEventTable(eventDataQueryPojo);
         eventDataQueryPojo.setPageCountSqlId(S_SELECT_COUNT_BY_EVENT_ANALYSIS);
         eventDataQueryPojo.setPageSqlId(S_SELECT_PAGE_LIST_BY_EVENT_ANALYSIS);
         return this.doPageSelect(eventDataQueryPojo);
@@ -420,6 +421,17 @@
             t_eventTable = S_DATA_EVENT;
         }
         return t_eventTable;
+    }
+
+    /**
+     * Writes the table for the pojo's view type into the pojo, but only when a view type is set.
+     * A pojo without a view type keeps its current event table and does not reach the switch in
+     * getEventTable.
+     */
+    private void applyViewEventTable(EventDataQueryPojo queryParam) {
+        if (queryParam.getEventViewType() != null) {
+            queryParam.setEventTable(this.getEventTable(queryParam.getEventViewType()));
+        }
     }
 
     /**
